The choice between GET and POST in connect is made on the length of the base URL plus the query alone. The encoding and user-key parameters are appended only after that check. A query that is just under the 2048-character limit can therefore still be sent as a GET whose final URL is well over the limit, and servers or proxies may truncate or reject it.

The decision should be made on the complete URL that would actually be requested. Anything that would exceed the limit once those parameters are added should go by POST, as long queries already do.

Today connect joins pro.getBaseurl() and queryStr into urlString and takes its length as urllen. A comment then admits that this length is measured before &enc and &a_k are added. The test `urllen<2048` together with a non-POST method picks GET. Only inside the GET branch does the code build the real URL: it appends &enc=charset when the charset is not gb2312, and &a_k plus the user key, both only when type is "sis". So the number compared with 2048 is not the length of the URL that gets sent. The comment even names the result: a 2000-character query still goes by GET although the key pushes it past 2048.

The cause is simple ordering. The suffix that makes up the final GET URL is built after the decision that depends on its length. Every builder that sends long parameter strings through connect by GET (route, bus and the like) is exposed near the boundary. A query that misses the limit by a few dozen characters is the one that breaks.

I want the decision to rest on the finished GET URL. The cleanest way is to build that URL first, then compare its length, then either use it or fall back to the POST path. The building logic keeps exactly its present rules: skip a "null" urlString, add &enc only for a non-gb2312 charset, add &a_k only for type "sis", and trim the result. I move it into a small private helper that returns the string. The GET branch then just assigns that string to urlString. This is clearer than inlining the same code above the if, and it keeps the branch short.

One alternative the code suggests is to keep measuring the joined string and subtract a guessed margin from 2048 for the key and encoding. That relies on the key length and the charset name, both of which come from configuration, so any fixed margin is wrong for someone. Another option is to measure the final URL only after choosing GET and then switch to POST. That would mean undoing state halfway through the branch. Building first and deciding once is simpler and exact.

I only build the GET URL when the method is not already POST. Callers such as the reverse geocoding builder set the method to "post" explicitly, and for them there is no reason to touch pro.getUserKey() or measure anything. The condition becomes a boolean for "GET is wanted" combined with the full URL being under 2048. When it is false, the else branch runs unchanged: urlString becomes the base URL and the query moves into the body.

The helper stays inside the try, just as the old building code was. If pro is null and type is "sis", pro.getUserKey() still throws inside the try. The catch still prints the trace and returns "HttpConnect Error", as it does now. With method POST and a null pro, the else branch already fails on pro.getBaseurl(), and that also stays as it is. Everything after the branch (the debug print that masks the key, connect_url, the POST body, reading the reply) is untouched. So connect_url still records the full GET URL or the POST body, and getMethod still reports what was used.

Two examples show the difference. Suppose the base URL plus query is 2030 characters, type is "sis", the charset is GB2312 and the key is 32 characters. Today urllen is 2030, which is below 2048, so the request goes by GET with "&a_k=" and the key appended: 2030 + 5 + 32 = 2067 characters. With the new lines, the built URL is 2067 characters, the comparison fails, and the call posts to the base URL with the query and &a_k in the body. With the same 2030 characters and charset UTF-8, the URL is another 10 characters longer ("&enc=UTF-8") and likewise goes by POST. A query of, say, 300 characters is unaffected: its full URL is far below 2048, so it still goes by GET and produces exactly the same URL string as before.

One side effect carries over and I should state it. The POST branch sets method to "POST", so after a length fallback later calls on the same instance also post until setMethod changes it. That behaviour is documented in the file and I leave it alone. It simply now also happens for the borderline queries that used to slip through as oversized GETs. Callers that use one instance per request, which appears to be the usual pattern, will not notice.

The connect Javadoc should say that the 2048 limit applies to the complete URL. The comment about measuring before &enc and &a_k becomes false and must go. The comment on the GET/POST choice should say "full URL". The comment describing the suffix rules moves onto the helper.

A test should cover two cases against a stub server. First, a query whose base-plus-query length is under 2048 but whose full URL with the key reaches 2048 or more; it must end with getMethod() equal to "POST" and getConnect_url() equal to the body. Second, a short query; it must end with "GET" and a getConnect_url() that ends in "&a_k=" plus the key. A third case with type other than "sis" should confirm that no suffix is counted, so a joined length of 2047 still goes by GET.

@@ -65,7 +65,8 @@
 /**
  * Each call resets the report to "OK" and returns either "OK" or "HttpConnect Error". The response
  * body of this call is kept for getXml, which is empty after a failed call. The base URL and the
- * query are joined directly, so the query is expected to start with '&'.
+ * query are joined directly, so the query is expected to start with '&'. GET is chosen only when
+ * the complete URL, including any &enc and &a_k, stays under 2048 characters.
  */
 public String connect(PropertiesUtil pro,String queryStr){
 	this.pro=pro;
@@ -81,31 +82,17 @@
 	
 	this.urlString=StrBuff.toString();	
 	String flagUrl="1";//判断用get方式还是post方式发送请求，1代表post,0代表get，默认post
-	// The length is measured before &enc and &a_k are added, so a 2000-character query still goes
-	// by GET even if the key pushes the final URL past 2048.
-	int urllen = this.urlString.length();
 	try {
 		
-		// GET is used only for URLs under 2048 characters while method is not POST; otherwise the
-		// query moves into the POST body and the URL becomes just the base URL.
-		if((urllen<2048)&&(!method.toUpperCase().equals("POST"))){
+		// The GET URL is built in full, with &enc and &a_k, before its length is measured, so the
+		// 2048 limit applies to what would actually be requested.
+		boolean wantGet=!method.toUpperCase().equals("POST");
+		String getUrl=wantGet?buildGetUrl(pro):null;
+		// GET is used only for full URLs under 2048 characters while method is not POST; otherwise
+		// the query moves into the POST body and the URL becomes just the base URL.
+		if(wantGet&&(getUrl.length()<2048)){
 			flagUrl="0";
-			StringBuffer st=new StringBuffer();
-			
-				if(this.urlString!=null&&!this.urlString.equals("null")){
-				st.append(this.urlString);
-				}
-				// On GET the user key is added only for type "sis", and &enc only when the charset
-				// is not GB2312.
-				if (type.equals("sis")){ 
-					if(!charset.toLowerCase().equals("gb2312")){
-						st.append("&enc=");
-					    st.append(charset);
-					}
-					st.append("&a_k=");
-					st.append(pro.getUserKey());
-				}
-			urlString=st.toString().trim();
+			urlString=getUrl;
 		}else{
 			flagUrl="1";
 			urlString=pro.getBaseurl();
@@ -174,6 +161,26 @@
 	
 	return report ;
 }
+
+/**
+ * Builds the complete GET URL from the urlString joined in connect. The user key is added only
+ * for type "sis", and &enc only when the charset is not GB2312.
+ */
+private String buildGetUrl(PropertiesUtil pro){
+	StringBuffer st=new StringBuffer();
+	if(this.urlString!=null&&!this.urlString.equals("null")){
+		st.append(this.urlString);
+	}
+	if (type.equals("sis")){ 
+		if(!charset.toLowerCase().equals("gb2312")){
+			st.append("&enc=");
+		    st.append(charset);
+		}
+		st.append("&a_k=");
+		st.append(pro.getUserKey());
+	}
+	return st.toString().trim();
+}
   /**
    * 
    * @return 返回xml
